The end-of-course exercise bean hands out null for any question kind that was never filled in. That happens with the no-arg constructor, and also when a kind is simply missing from the data. Any screen that loops over, say, the judgement questions has to remember a null check first, or it crashes on a course that has no questions of that kind. Each of the five list getters should always return a usable list. Adding questions to that returned list should still add them to the bean, as it does today.

Today the bean is five plain fields of type List<TutorialBean>, one for each question kind: completion, judgement, single choice, multiple choice and short answer. Each has a getter and setter that pass the reference straight through. The no-arg constructor sets nothing, so every field starts as null. The class header admits this and asks readers to check for null before iterating. That puts the burden on every reader of a bean whose whole job is to give the question lists to the UI.

The cause is simple. Nothing ever turns "no questions of this kind" into an empty list. A course that has only single-choice questions can arrive with the other four kinds absent. The bean is probably built by a JSON parser through the no-arg constructor and reflection, and in that case absent kinds stay null. An explicit null from the server also lands straight in the field, with no setter in between. One of the presenters wraps each getter in CheckUtil.isNotEmpty, which probably tolerates null. The other presenter reads all five lists into locals and passes them on to a new bean. Code further down that iterates those locals is exposed.

I see three ways to fix it. I could initialize the fields at declaration or in the no-arg constructor. I could make the setters and the five-argument constructor swap null for an empty list. Or I could make the getters take care of it. Only the getters cover every route. A field initializer is overwritten when a parser writes null into the field. Setter checks never run when reflection sets the field. The five-argument constructor can be handed nulls too, because the presenter passes whatever the info object returned. So the getter is the one place where every read goes through, and I fix it there.

The header also promises that a change to a returned list changes this bean's content. Returning a fresh empty list without storing it would break that quietly. A caller that does getShortAnswerList().add(question) would lose the question, and the next call would hand out yet another empty list. So each getter, when it finds its field null, creates a new ArrayList, stores it in the field, and returns that same instance. After the first read, the field and the returned list are the same object, just as they are today for a non-null field.

I use new ArrayList<TutorialBean>() rather than Collections.emptyList(). The empty list from Collections cannot be changed, so add would throw. That would turn a silent null problem into a different crash for anyone who fills the bean through the getter. I also write out the type argument instead of using the diamond. Nothing here shows which language level the project builds with, and the explicit form compiles everywhere. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Here is a worked example. With new CourseExerciseBean() and nothing else, getJudgementList() now returns null, and a for-each over it throws a NullPointerException. After the fix the same call returns an empty ArrayList of size 0, and the loop runs zero times. Next, call getJudgementList().add(q) once and read getJudgementList().size(). Today the first call throws. After the fix it gives 1, because the list created on the first read is the one kept in the field.

For the presenter that computes hasTutorial, the result should not change. Before the fix, a bean with all five fields null gives isNotEmpty(null) for each check. That is probably false. After the fix each check sees an empty list, which is false, so hasTutorial still ends up false. A bean with, for instance, one short-answer question keeps the first four checks false and the last one true, as before. The presenter that copies the five lists into a new bean now passes empty lists where it used to pass nulls. The new bean stores them as they are.

Some behavior stays the same. Setters still store exactly what they are given, null included, and the getter repairs it on the next read. The five-argument constructor still keeps its argument order and stores references without checks. Its warning about swapped arguments stays true. The field comment saying nothing checks questionType against the list also stays true. toString still reads the fields directly rather than through the getters. So a list that was never read still prints as null there, while one that has been read prints as []. I keep toString as it is so its output does not shift under anyone, and I say so in the header so nobody reads it as a contradiction.

The header comment's last sentence becomes false and has to be rewritten. It should now say that the getters never return null, and that an absent list is replaced by an empty one stored in the bean. It should keep the sentence about shared references, since that is still how the bean behaves.

A unit test should pin down four things. First, each of the five getters on a freshly constructed bean returns a non-null empty list. Second, two successive calls to the same getter return the identical instance. Third, an element added through the returned list is visible on the next get. Fourth, after a setter is called with null, the getter again returns an empty, usable list. A fifth case built through the five-argument constructor with all nulls should behave the same. A case with real lists should check that the getter returns the very instance that was passed in, so reference sharing is confirmed unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups the end-of-course questions into five lists by question kind, each holding TutorialBean
  * items. The setters and getters store and hand out the list references themselves, so a change to
- * a returned list changes this bean's content. With the no-arg constructor every list is null
- * rather than empty, so readers must check for null before iterating.
+ * a returned list changes this bean's content. The getters never return null: a list that is
+ * absent (no-arg constructor, a null argument or a null set from outside) is replaced on first read
+ * by a new empty list that is stored in the bean, so additions to it are kept. toString reads the
+ * fields directly, so a list that was never read still prints as null there.
  */
 package com.fenrobex.user.module.knowledge.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     }
 
     public List<TutorialBean> getCompletionList() {
+        if (completionList == null) {
+            completionList = new ArrayList<TutorialBean>();
+        }
         return completionList;
     }
 
@@ -49,6 +55,9 @@
     }
 
     public List<TutorialBean> getJudgementList() {
+        if (judgementList == null) {
+            judgementList = new ArrayList<TutorialBean>();
+        }
         return judgementList;
     }
 
@@ -57,6 +66,9 @@
     }
 
     public List<TutorialBean> getSingleSelectionList() {
+        if (singleSelectionList == null) {
+            singleSelectionList = new ArrayList<TutorialBean>();
+        }
         return singleSelectionList;
     }
 
@@ -65,6 +77,9 @@
     }
 
     public List<TutorialBean> getMultipleSelectionList() {
+        if (multipleSelectionList == null) {
+            multipleSelectionList = new ArrayList<TutorialBean>();
+        }
         return multipleSelectionList;
     }
 
@@ -73,6 +88,9 @@
     }
 
     public List<TutorialBean> getShortAnswerList() {
+        if (shortAnswerList == null) {
+            shortAnswerList = new ArrayList<TutorialBean>();
+        }
         return shortAnswerList;
     }
 
